The create, delete and rename actions for shopping list collections do not cope with overlapping requests. Creating the same name twice before the first request returns sends two create requests. The shared loading indicator also disappears as soon as any one request ends, even if another is still running.

Please ignore a create or delete that repeats one still in progress; only the first caller's success callback should run. Keep the indicator showing until every running request has succeeded or failed. Renames must always be sent. Once a request has ended, the same one must be accepted again.

Each of the three actions calls `loadingVisible.showIndicator()`, starts its use case, and calls `loadingVisible.hideIndicator()` in both `onSuccess` and `onError`. This works when requests run strictly one after another. Nothing in these functions records that a request is running, however, so two weaknesses appear when requests overlap. The same action can be sent twice, and whichever request ends first hides an indicator that the other request still needs.

Take `createShoppingListCollectionUseCase("Groceries", callback)` called twice in quick succession, as a double tap might do. At present both calls build a `CreateShoppingListRequest` and both execute the use case. When the first succeeds, the indicator goes away although the second is still running, and `onCreateSuccess` runs once for each success. The backend probably ends up with two collections of the same name. With the new code the second call finds "Groceries" already in `pendingCreateNames` and returns before anything is sent. One request runs, and the first caller's callback fires once.

The second example has different actions: creating "Party" while a delete of id "17" is running. Both are legitimate, so both must still go out. Today the first to finish hides the indicator. With a counter, `runningRequests` goes to 1 and then 2, falls to 1 when the first request ends, and the indicator stays. It is hidden only when the second ends and the counter reaches 0. A failure lowers the counter exactly as a success does, so an error cannot keep the indicator up on its own.

The simplest alternative is one boolean that refuses every action while any request is running. I reject it because it would silently drop a delete of one collection merely because another is being created. Tracking names for creates and ids for deletes limits the refusal to true repeats. The comparison is exact, so "Groceries" and "groceries" count as two different creates. Deciding that they mean the same collection is not something this class should do.

Renames need different treatment. It is tempting to drop a rename whose id and name match one still in progress, but consider one collection renamed to "B", then "C", then "B" again while all three overlap. Dropping the third call because the first is pending would leave "C" as the last request sent, against the user's final choice. Repeating a rename only asks for the same name again, so sending it is the safer behaviour. Renames therefore take part in the counting but are never refused, and a short comment at that point records why.

Order matters inside the success handlers. Today the indicator is hidden before the caller's callback runs, and I keep that order: the pending entry is removed, the counter is lowered, and only then is the callback invoked. A callback that immediately creates the same name again is therefore accepted, because the earlier request has already been cleared. The error handlers clear the same state before logging, so a failed create of "Groceries" can be retried at once.

A dropped repeat gets no callback at all, and that is a visible difference for a caller that passes a different lambda the second time. The first request still reports its result, and the class already has no way to tell callers about a failure, so I document the rule in the comments of the two functions rather than invent a new signal. The public function signatures stay as they are. The constructor also keeps its three use cases, so the generated factory and the dialog's data binding class are unaffected.

Two assumptions about the base class still have to be checked. The counter and the sets are plain, unsynchronised fields, which is right only if `safeSubscribe` delivers its callbacks on the same thread that calls these functions, probably the main thread. The bookkeeping also relies on exactly one of `onSuccess` and `onError` being called per request. If neither were called, the indicator would already stay up today, but now a repeat of that create or delete would be refused as well.

Tests should use use cases whose completion the test controls. They should pin down that a repeated create or delete executes once and fires only the first callback, that it is accepted again after either outcome, and that two different names both go out. For the indicator, a create and a delete that overlap should keep it showing after the first ends and hide it after the second, with one variant where the first fails. The "B", "C", "B" sequence should produce three rename requests.

@@ -1,8 +1,9 @@
 /*
  * Exposes create, rename and delete actions for shopping list collections, each wrapping one
  * injected use case. Every action turns on the shared loading indicator and runs its use case
- * through the base class's safeExecute and safeSubscribe. It then hides the indicator on success
- * and on error alike, so a failed request does not leave it showing. Results reach the caller only
+ * through the base class's safeExecute and safeSubscribe. The indicator is hidden once no request
+ * is running any more, whether the last one succeeded or failed. A create or delete that repeats
+ * one still running is dropped without a callback of its own. Results reach the caller only
  * through the success callback, while errors are only logged and never passed back.
  */
 package com.calbezo.dialog.mealplan
@@ -24,36 +25,54 @@
 
 ) : BaseViewModel() {
 
+    // Creates and deletes that have been sent but have not ended yet.
+    private val pendingCreateNames = mutableSetOf<String>()
+    private val pendingDeleteIds = mutableSetOf<String>()
+
+    // Number of running requests of any kind; they all share one loading indicator.
+    private var runningRequests = 0
+
     /**
-     * Passes the String emitted by the create use case to onCreateSuccess.
+     * Passes the String emitted by the create use case to onCreateSuccess. Does nothing while a
+     * create with the same name is still running.
      */
     fun createShoppingListCollectionUseCase(name: String, onCreateSuccess: (String) -> Unit) {
-        loadingVisible.showIndicator()
+        if (!pendingCreateNames.add(name)) {
+            return
+        }
+        startCollectionRequest()
         val requestModel = CreateShoppingListRequest(name)
         safeSubscribe(
             safeExecute(createShoppingListCollectionUseCase.execute(requestModel)),
             onSuccess = {
-                loadingVisible.hideIndicator()
+                pendingCreateNames.remove(name)
+                finishCollectionRequest()
                 onCreateSuccess.invoke(it)
             }, onError = {
-                loadingVisible.hideIndicator()
+                pendingCreateNames.remove(name)
+                finishCollectionRequest()
                 Timber.e("test123: $it")
             })
     }
 
     /**
      * Calls onDeleteSuccess with the caller's own shoppingId, not with any value the use case
-     * emits.
+     * emits. Does nothing while a delete of the same shoppingId is still running.
      */
     fun deleteShoppingListCollectionUseCase(shoppingId: String, onDeleteSuccess: (String) -> Unit) {
-        loadingVisible.showIndicator()
+        if (!pendingDeleteIds.add(shoppingId)) {
+            return
+        }
+        startCollectionRequest()
         safeSubscribe(
             safeExecute(deleteShoppingListCollectionUseCase.execute(shoppingId)),
             onSuccess = {
-                loadingVisible.hideIndicator()
+                pendingDeleteIds.remove(shoppingId)
+                finishCollectionRequest()
                 onDeleteSuccess.invoke(shoppingId)
             }, onError = {
-                loadingVisible.hideIndicator()
+                pendingDeleteIds.remove(shoppingId)
+                finishCollectionRequest()
                 Timber.e("test123: $it")
             })
     }
@@ -63,18 +82,35 @@
         name: String,
         onUpdateSuccess: () -> Unit
     ) {
-        loadingVisible.showIndicator()
+        // A repeated rename is still sent: another name may have been requested in between, and
+        // the last choice has to go out.
+        startCollectionRequest()
         // The update reuses the create request type, which carries only the new name; the id goes
         // to the use case as a separate argument.
         val requestModel = CreateShoppingListRequest(name)
         safeSubscribe(
             safeExecute(updateShoppingListCollectionUseCase.execute(shoppingId, requestModel)),
             onSuccess = {
-                loadingVisible.hideIndicator()
+                finishCollectionRequest()
                 onUpdateSuccess.invoke()
             }, onError = {
-                loadingVisible.hideIndicator()
+                finishCollectionRequest()
                 Timber.e("test123: $it")
             })
     }
+
+    private fun startCollectionRequest() {
+        runningRequests++
+        loadingVisible.showIndicator()
+    }
+
+    /**
+     * Hides the indicator only when the request that ended was the last one running.
+     */
+    private fun finishCollectionRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingVisible.hideIndicator()
+        }
+    }
 }
